The progress gauge can only be set up with exactly three score thresholds. Its mark positions, marker placement, piecewise mapping and spark logic are all written out three times over, so a level with one, two or four goals cannot use it. The gauge should accept any non-empty ascending list of thresholds, with one marker and one spark per threshold. The existing three-threshold call must keep producing exactly today's marks, marker positions and fill values. Setting an amount before any thresholds exist should leave the gauge alone rather than produce a meaningless target.

The gauge keeps three threshold ints, `startPoint`, `midPoint` and `endPoint`, and three mark floats, `firstMark`, `secondMark` and `thirdMark`. Everything built on them is unrolled by hand. `setThresholds(int start, int mid, int end)` assigns 0.45, 0.65 and 0.85 and loops `i < 3` to add markers. Each marker's x position comes from a nested ternary that picks the mark and subtracts 0.015 or 0.03. `setValue(int)` has three `if` blocks, one per segment. `advanceProgress` has three `if` blocks that add sparks 0, 1 and 2. The count of three is not a property of the drawing; it is just written into every one of those places. The board panel calls `setThresholds(start, mid, end)` and then `setValue(amount)`. Any level design with a different number of goals would need another copy of this class.

I want to replace the six scalar fields with two arrays: `thresholds` holds the score thresholds and `marks` holds the fraction at which each one is drawn. Both start as empty arrays, so nothing dereferences null before setup. A new `setThresholds(int... points)` does the real work. The existing three-argument method stays, because the board panel calls it, and it simply forwards `new int[] {start, mid, end}`. Java picks the fixed-arity overload for a call with three ints, so that call site keeps binding to the old signature.

The mark positions need a rule that works for any count and gives exactly 0.45, 0.65 and 0.85 for three. The present code's only stated rule is that the marks are fixed fractions whatever the thresholds are. I keep that idea by pinning the first mark at 0.45 and the last at 0.85, and spreading any others evenly between them. A single threshold is marked at 0.45, like the first mark today. One alternative is to step by a fixed 0.2 from 0.45, but with four or more thresholds that runs past the end of the bar. Another is to place marks in proportion to the threshold values, but that would move the three marks the current callers get, which the task rules out.

Exactness matters here, because sparks fire on a `>=` comparison against the mark and markers are centred on it. If I interpolate in float, 0.45F plus half of (0.85F − 0.45F) can land one ulp away from 0.65F. The spark for the second mark could then appear one update earlier or later than now. So I compute the position in double, as `FIRST_MARK + i * (LAST_MARK - FIRST_MARK) / (points.length - 1)`, and cast it to float. For three thresholds that yields 0.45, 0.65 and 0.85 in double within about 1e-16. Casting rounds those to the same floats as the literals 0.45F, 0.65f and 0.85F, so the stored marks match today's bit for bit.

The marker nudge follows the same pattern. Today the second marker sits 0.015 left of its mark and the third sits 0.03 left, and the first is not moved. I express that as `marks[i] - i * MARKER_NUDGE` with `MARKER_NUDGE` at 0.015F. For i = 1 this is exactly 0.015F. For i = 2 it is 2 × 0.015F, and doubling a float is exact, so it equals the float nearest 0.03, which is 0.03F. So the three markers land where they do now. With more marks the nudge keeps growing by 0.015 per position. That is the natural extension, and it stays well below the spacing between marks for any plausible count.

For `setValue(int)` I want the generalised mapping to reproduce the present branch order, including which branch wins at a boundary. Today the first branch applies when `amount <= startPoint`. The second applies for `startPoint <= amount <= midPoint`. The third applies for every `amount >= midPoint`, so it also covers amounts past `endPoint`, and a later matching branch overwrites an earlier one. The new code keeps the first branch on `thresholds[0]`. A loop then visits segments i = 1 to count − 1, and each applies when `amount >= thresholds[i - 1]` and either `amount <= thresholds[i]` or i is the last segment. For three thresholds the loop's two passes are exactly the old second and third branches, in the same order and with the same float expressions. Amounts past the last threshold still extrapolate along the last segment before the cap to 1.0.

Take thresholds 100, 200, 300 and amount 150 as an example. Today the first branch is skipped and the second gives 0.45 + 0.5 × 0.2 = 0.55; the third is skipped because 150 < 200. Under the new lines, the first branch is skipped, pass i = 1 gives the same 0.55, and pass i = 2 is skipped because 150 < 200. For 400, today's third branch gives 0.65 + 2 × 0.2 = 1.05, capped to 1.0. The new last segment does the same, so the existing comment stays true.

Now take thresholds 100, 200, 300, 400, which the old code cannot express. The marks become 0.45, about 0.5833, about 0.7167 and 0.85. The markers are nudged by 0, 0.015, 0.03 and 0.045. Amount 250 falls in the segment from 200 to 300 and maps to about 0.5833 + 0.5 × 0.1333 ≈ 0.65. Amount 500 extrapolates along the segment from 300 to 400 to about 0.9833.

A single threshold needs one extra case, because then there is no segment after it. I let the first branch also apply when the count is one, so the fill keeps rising past the only threshold with the same slope. With threshold 100, amount 50 gives 0.225, and amount 300 gives 1.35, which is capped to 1.0.

Calling `setValue(int)` before any thresholds exist is not guarded today. With all thresholds at zero, amount 0 takes 0/0 in every branch and the target becomes NaN. Amount 50 reaches the third branch and multiplies Infinity by zero, which is also NaN. `advanceProgress` then compares against NaN, which is always false, so nothing is drawn. With arrays, the same call would read `thresholds[0]` from an empty array and throw. So the new method stores the amount in `currentValue` as before and returns when there are no thresholds, leaving the target where it was. Calling `setThresholds` with no arguments at all is a programming error, so the varargs method throws an `IllegalArgumentException` in that case. The three-argument form can never trigger it.

The spark code in `advanceProgress` becomes a loop: while `sparks.size()` is below the number of marks and the drawn value has reached `marks[sparks.size()]`, add the spark at that index. This is the same invariant the present comment describes. The spark count equals the number of marks passed, each spark is added once and in order, and one update can add several. Because the marks ascend, the old condition chain adds exactly the sparks this loop adds. Before `setThresholds`, the marks array is empty and the loop cannot index a missing marker. The same holds for the new lines.

Four comments describe the old shape and need fixing. The file's header says `setThresholds` fixes three thresholds and places marks at 0.45, 0.65 and 0.85. The spark comment in `advanceProgress` names the order 0, 1, 2. The marker comment speaks of the second and third markers. The comment on `setValue` says "three marks". The worked example with 100, 200, 300 stays accurate and stays where it is, now inside the loop.

Some behaviour stays deliberately untouched. Thresholds are not sorted or checked for ascending order, just as today. Calling `setThresholds` a second time still appends markers rather than replacing them. The float `setValue` used by the constructor and by `advanceProgress` is not touched. The thresholds are copied with `clone()`, so a caller that later reuses its array cannot shift the mapping underneath the gauge.

A test should pin the compatibility case first. For thresholds 100, 200, 300, the marks should equal 0.45F, 0.65f and 0.85F exactly, and the markers should be centred at 0.45F, 0.65F − 0.015F and 0.85F − 0.03F. Amounts 50, 150, 200 and 400 should map to 0.225, 0.55, 0.65 and 1.0. It should then check one and four thresholds against the values worked out above. It should confirm that `setValue(int)` before `setThresholds` leaves the target unchanged. Finally, it should drive enough updates to confirm that exactly one spark per mark appears, in order.

@@ -1,6 +1,8 @@
 /*
- * A progress bar whose fill animates towards a target fraction. setThresholds fixes three score
- * thresholds, places marks at 0.45, 0.65 and 0.85, and adds marker nodes. setValue(int) maps an
+ * A progress bar whose fill animates towards a target fraction. setThresholds takes one or more
+ * ascending score thresholds, places the first mark at 0.45 and the last at 0.85 with any others
+ * spread evenly between them (three thresholds give 0.45, 0.65 and 0.85), and adds one marker node
+ * per mark. setValue(int) maps an
  * amount onto those marks. Each update, advanceProgress steps the drawn fill upward and, when it
  * passes a mark, adds a spark with a particle burst to that marker. Markers must exist before the
  * fill reaches the first mark, because addSpark indexes them.
@@ -22,12 +24,21 @@
      */
     private float displayedValue;
     private float targetValue;
-    private int startPoint;
-    private int midPoint;
-    private int endPoint;
-    private float firstMark;
-    private float secondMark;
-    private float thirdMark;
+    /**
+     * The score thresholds in ascending order, and the fraction of the bar at which each one is
+     * marked. Both stay empty until setThresholds is called.
+     */
+    private int[] thresholds = new int[0];
+    private float[] marks = new float[0];
+    /**
+     * The first and last marks always sit at these fractions.
+     */
+    private static final double FIRST_MARK = 0.45;
+    private static final double LAST_MARK = 0.85;
+    /**
+     * How far left each further marker is nudged from its mark.
+     */
+    private static final float MARKER_NUDGE = 0.015F;
     private ArrayList<app.actor.SceneNode> sparks = new ArrayList();
     private ArrayList<app.actor.SceneNode> markers = new ArrayList();
     /**
@@ -76,20 +87,10 @@
             // The float overload draws the new fill.
             this.setValue(this.displayedValue);
             // sparks.size() counts the marks already passed, so each spark is added once and in
-            // order 0, 1, 2. One update can add several sparks.
-            if (this.displayedValue >= this.firstMark && this.sparks.size() == 0)
+            // the order of the marks. One update can add several sparks.
+            while (this.sparks.size() < this.marks.length && this.displayedValue >= this.marks[this.sparks.size()])
             {
-                this.addSpark(0);
-            }
-
-            if (this.displayedValue >= this.secondMark && this.sparks.size() < 2)
-            {
-                this.addSpark(1);
-            }
-
-            if (this.displayedValue >= this.thirdMark && this.sparks.size() < 3)
-            {
-                this.addSpark(2);
+                this.addSpark(this.sparks.size());
             }
 
         }
@@ -102,23 +103,35 @@
 
     public void setThresholds(int start, int mid, int end)
     {
-        this.startPoint = start;
-        this.midPoint = mid;
-        this.endPoint = end;
+        this.setThresholds(new int[] {start, mid, end});
+    }
 
-        // The marks are fixed fractions whatever the thresholds are.
-        this.firstMark = 0.45F;
-        this.secondMark = 0.65f;
-        this.thirdMark = 0.85F;
+    // takes the thresholds in ascending order and adds one marker per threshold
+    public void setThresholds(int... points)
+    {
+        if (points.length == 0)
+        {
+            throw new IllegalArgumentException("At least one threshold is needed");
+        }
 
-        for(int i = 0; i < 3; ++i)
+        this.thresholds = points.clone();
+        this.marks = new float[points.length];
+
+        for(int i = 0; i < points.length; ++i)
         {
+            // The first and last marks are fixed fractions whatever the thresholds are, and the
+            // others are spread evenly between them; a single threshold is marked at the first.
+            // Working in double keeps three marks at exactly 0.45F, 0.65F and 0.85F.
+            double position = points.length == 1 ? FIRST_MARK : FIRST_MARK + i * (LAST_MARK - FIRST_MARK) / (points.length - 1);
+            this.marks[i] = (float)position;
+
             app.actor.SceneNode marker = new app.actor.SceneNode(SpriteRegions.markerRegion);
             this.addChild(marker);
 
             marker.scaleToHeight(0.6F);
-            // The second and third markers are nudged left by 0.015 and 0.03 from their marks.
-            float markerX = i == 0 ? this.firstMark : (i == 1 ? this.secondMark - 0.015F : this.thirdMark - 0.03F);
+            // Each marker after the first is nudged left by a further 0.015 from its mark, so with
+            // three marks the second and third move by 0.015 and 0.03.
+            float markerX = this.marks[i] - i * MARKER_NUDGE;
             marker.setCenterX(markerX);
             marker.setCenterY(0.5F);
             this.markers.add(marker);
@@ -126,27 +139,34 @@
 
     }
 
-    // maps the amount piecewise onto the three marks, capped at a full bar
+    // maps the amount piecewise onto the marks, capped at a full bar
     public void setValue(int amount)
     {
         this.currentValue = amount;
-        float progress = 0.0F;
-        if (amount <= this.startPoint)
+        int count = this.thresholds.length;
+        if (count == 0)
         {
-            progress = ((float)amount/(float)this.startPoint)*this.firstMark;
+            // Without thresholds there is nothing to map the amount onto, so the target stays.
+            return;
         }
 
-        if (amount >= this.startPoint && amount <= this.midPoint)
+        float progress = 0.0F;
+        // With a single threshold there is no later segment, so this one also covers larger amounts.
+        if (amount <= this.thresholds[0] || count == 1)
+        {
+            progress = ((float)amount/(float)this.thresholds[0])*this.marks[0];
+        }
+
+        for(int i = 1; i < count; ++i)
         {
             // Example with thresholds 100, 200, 300: 50 gives 0.225, and 150 gives 0.45 + 0.5 ×
-            // 0.2 = 0.55. An amount equal to a threshold matches two branches, and the later one
-            // wins with the same value.
-            progress = this.firstMark + (((float)amount-(float)this.startPoint)/(float)(this.midPoint-this.startPoint))*(this.secondMark-this.firstMark);
-        }
-
-        if (amount >= this.midPoint)
-        {
-            progress = this.secondMark + (((float)amount-(float)this.midPoint)/(float)(this.endPoint-this.midPoint))*(this.thirdMark-this.secondMark);
+            // 0.2 = 0.55. An amount equal to a threshold matches two segments, and the later one
+            // wins with the same value. The last segment also covers amounts past the last
+            // threshold.
+            if (amount >= this.thresholds[i - 1] && (amount <= this.thresholds[i] || i == count - 1))
+            {
+                progress = this.marks[i - 1] + (((float)amount-(float)this.thresholds[i - 1])/(float)(this.thresholds[i]-this.thresholds[i - 1]))*(this.marks[i]-this.marks[i - 1]);
+            }
         }
 
         // Example: 400 gives 0.65 + 2 × 0.2 = 1.05, which is capped to 1.0.
